The bean transfer dialog gives no feedback until the user confirms. The balance is printed once when the dialog opens, and as the literal text "null" if it has not loaded yet. An amount above the balance looks like any other until it is rejected.

While an amount is typed, the dialog should show what would be left of the balance, and make an amount above the balance stand out. Tapping the balance should fill in the whole of it. A balance that has not loaded should appear blank. This lets users correct a transfer before confirming it.

The dialog opened by showTransferDialog fills in its labels, writes the balance into textBean, and attaches a click listener to the friend row. After that, nothing reacts to editBean. The amount is read only when the confirm handler runs, so that is the first moment at which a user can learn that the number does not fit the balance.

The balance line has a second weakness. It is set from viewModel.getGoldBeanCreditText().value.toString(), and calling toString on a null value in Kotlin produces the four letters "null". If the dialog is opened before the credit has arrived, that word appears where a number belongs. Any live display has to take over this line anyway, so the missing value should be handled in the same place.

Take a balance of "100". With the present lines, typing 40 leaves textBean at "100", and typing 150 also leaves it at "100" with the field in its usual color. According to the comment in the confirm handler, 150 is answered with exchange_hint2 and 40 goes on to the transfer. With the new lines, 40 turns the balance line into "100 → 60", while 150 leaves it at "100" and turns the amount red.

I want a single function that renders the balance line and the color together from the current state, called updateTransferPreview. It runs once when the dialog is built and again after every text change through doAfterTextChanged, which comes from the same AndroidX core library as the isVisible import. Because it recomputes everything each time, no separate path is needed for clearing the field: empty text simply gives the plain balance again.

An alternative is to disable the confirm button while the amount is wrong. I prefer not to, because the existing handler explains each refusal of an amount with a toast, and a disabled button would hide that explanation. The preview is only advice. The checks on confirm stay where they are and keep the final say.

The preview and the confirm handler must read the field in the same way, otherwise the dialog could promise something that the button then refuses. Both therefore go through readTransferAmount, which still ends in DateUtil.parseAmount. The handler keeps its 0.0 fallback for a missing transferBinding, so its comment about missing input remains true.

Parsing on every keystroke means that half-typed input reaches the parser much more often than today. A lone "." or an empty field is normal while typing, and an exception inside a text listener would crash the page. parseAmountOrZero therefore returns 0.0 for text without any digit before it calls parseAmount. On confirm, such text is refused by the number <= 0 check with amount_enter_hint. How parseAmount treats odder strings that do contain digits still has to be checked.

The remainder should not be computed with plain Double subtraction. For a balance of 100.3 and an amount of 40.1, that subtraction can print a long tail of nines instead of 60.2. Converting both values with toBigDecimal first gives exactly 60.2. Calling stripTrailingZeros followed by toPlainString then turns 60.0 into "60" rather than "6E+1". Zero gets its own branch, because some older Java runtimes keep the scale of a zero and would print "0.0".

Tapping the balance reuses the same formatting with an amount of 0.0, so a balance of "100.00" fills the field with "100". I attach the listener to both titleBalance and textBean, since the number alone can be a small target. After setText the cursor would sit at the start, so I move it to the end with Selection, which needs only the Editable and not a particular widget class. Filling the field also triggers the text listener, so the line becomes "100.00 → 0" without an extra call. A missing balance, or one that is not above zero, makes the tap do nothing.

For the highlight I need a way back to the normal color. Hard-coding that color would duplicate the layout, so I read textColors from the field before the first refresh and keep the result next to transferBinding. It has to be a property rather than a local variable, because onActivityResult also refreshes the preview. An amount equal to the balance is not highlighted, since only amount > balance counts as too much.

When the balance is missing, no comparison makes sense. updateTransferPreview then leaves textBean blank, restores the normal color and returns, so a typed 40 is not painted red merely because the credit is late. Each later refresh reads the value again, so the number appears with the next keystroke. The refresh after a friend has been picked covers the case where the credit arrives while the user list is open.

I considered observing the credit text for as long as the dialog is open. That would need an observer tied to the dialog's lifetime and removed on dismiss, which is a lot of machinery for a value that rarely changes at that moment. The cost of leaving it out is small: a balance that arrives while the user does nothing is shown only at the next refresh.

Direction matters too, because the arrow character is not mirrored by the text system. In a right-to-left layout the balance stands on the right and the remainder on the left, so the arrow has to point left. AppHelper.isRtlLayout() decides which character is used. The line also grows longer than before, so the dialog layout should be checked with a large balance. The change needs no new string resource, because it shows only numbers and an arrow. The account screen registers this fragment by its class alone, and the constructor stays without parameters, so nothing changes there.

A test should pin down the displayed text and color for a balance of "100". An empty field gives "100" in the normal color, 40 gives "100 → 60", 100 gives "100 → 0" without highlight, and 150 gives "100" with the highlight. Going from 150 back to 15 must restore the original color. Further cases are 100.3 with 40.1, a missing balance that must yield blank text, a tap on the balance, and a lone "." that must neither crash nor count as an amount.

@@ -6,18 +6,23 @@
  * item lists, purchase progress and unavailable items. The rechargeConfig field is only filled
  * once the config event arrives, so recharge checks made before that treat recharge as not
  * allowed. The transfer flow spans showTransferDialog and onActivityResult, which share
- * transferBinding and selectedUserId.
+ * transferBinding and selectedUserId. While an amount is typed, updateTransferPreview shows the
+ * balance that would be left and highlights an amount above the balance; the checks that decide
+ * about the transfer stay in the confirm handler.
  */
 package app.mine
 
 import callback.ResultCallback
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import app.couple.RechargeViewModel
@@ -52,6 +57,11 @@
 
     //转账弹窗
     private var transferBinding: ViewDialogBeanTransferBinding? = null
+    /**
+     * Normal text colors of the amount field in the transfer dialog, kept so that the highlight
+     * for an amount above the balance can be undone.
+     */
+    private var transferAmountColors: ColorStateList? = null
     /**
      * Friend ID picked in the user list and read by the transfer confirm handler; the dialog's
      * dismiss listener resets it to null.
@@ -285,7 +295,16 @@
         binding.titleBalance.text = "${getString(R.string.beans_transfer)}:"
         binding.titleTransfer.text = "${getString(R.string.transfer_accounts)}:"
         binding.titleUser.text = "${getString(R.string.user_id)}:"
-        binding.textBean.text = viewModel.getGoldBeanCreditText().value.toString()
+        // The normal colors have to be read before the first refresh, which may already set them.
+        transferAmountColors = binding.editBean.textColors
+        updateTransferPreview(binding)
+        binding.editBean.doAfterTextChanged {
+            updateTransferPreview(binding)
+        }
+        // The title and the number both react, so the target is not limited to a short number.
+        val fillListener = View.OnClickListener { fillWholeBalance(binding) }
+        binding.titleBalance.setOnClickListener(fillListener)
+        binding.textBean.setOnClickListener(fillListener)
         binding.layoutSelectUser.setOnClickListener {
             UserListCommonActivity.startUserListFromFragment(this, "buddy_list", false)
         }
@@ -306,9 +325,7 @@
             }
             // Missing input falls back to 0.0 and is rejected by the next check; for a balance of
             // 100, an entry of 150 shows exchange_hint2, while 40 goes on to the transfer.
-            val number = transferBinding?.editBean?.editableText?.toString()?.let {
-                DateUtil.parseAmount(it)
-            } ?: 0.0
+            val number = transferBinding?.let { readTransferAmount(it) } ?: 0.0
             if (number <= 0) {
                 ToastUtils.show(view.context, R.string.amount_enter_hint)
                 return@setConfirmNoDismissRes
@@ -332,6 +349,85 @@
             selectedUserId = null
         }
         dialog.show()
+    }
+
+    /**
+     * Shows the balance in the transfer dialog, followed by what would be left of it once the typed
+     * amount is transferred. For a balance of 100, typing 40 shows "100 → 60", while 150 shows only
+     * "100" and highlights the amount.
+     */
+    private fun updateTransferPreview(binding: ViewDialogBeanTransferBinding) {
+        val balanceText = viewModel.getGoldBeanCreditText().value
+        if (balanceText == null) {
+            // Without a loaded balance there is nothing to compare the amount with.
+            binding.textBean.text = ""
+            highlightTransferAmount(binding, false)
+            return
+        }
+        val balance = parseAmountOrZero(balanceText)
+        val amount = readTransferAmount(binding)
+        binding.textBean.text = if (amount > 0 && amount <= balance) {
+            // The arrow is not mirrored by the text layout, so its direction is chosen here.
+            val arrow = if (AppHelper.isRtlLayout()) "←" else "→"
+            "$balanceText $arrow ${formatBalanceLeft(balance, amount)}"
+        } else {
+            balanceText
+        }
+        highlightTransferAmount(binding, amount > balance)
+    }
+
+    /**
+     * Colors the amount field red when the amount is above the balance and restores its normal
+     * colors otherwise.
+     */
+    private fun highlightTransferAmount(
+        binding: ViewDialogBeanTransferBinding,
+        overBalance: Boolean
+    ) {
+        if (overBalance) {
+            binding.editBean.setTextColor("#E53935".toColorInt())
+        } else {
+            transferAmountColors?.let { binding.editBean.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Enters the whole balance as the amount; a balance that is missing or not above zero leaves
+     * the field as it is. The text listener of the field refreshes the preview.
+     */
+    private fun fillWholeBalance(binding: ViewDialogBeanTransferBinding) {
+        val balanceText = viewModel.getGoldBeanCreditText().value ?: return
+        val balance = parseAmountOrZero(balanceText)
+        if (balance <= 0) return
+        binding.editBean.setText(formatBalanceLeft(balance, 0.0))
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        binding.editBean.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Reads the typed amount for both the preview and the confirm handler, so that they always
+     * judge the same number.
+     */
+    private fun readTransferAmount(binding: ViewDialogBeanTransferBinding): Double {
+        return parseAmountOrZero(binding.editBean.editableText?.toString().orEmpty())
+    }
+
+    /**
+     * Text without any digit, such as an empty field or a lone decimal point, counts as 0.0.
+     */
+    private fun parseAmountOrZero(text: String): Double {
+        if (text.none { it.isDigit() }) return 0.0
+        return DateUtil.parseAmount(text)
+    }
+
+    /**
+     * Subtracts in decimal, so 100.3 minus 40.1 gives "60.2", and formats the result without
+     * trailing zeros or an exponent.
+     */
+    private fun formatBalanceLeft(balance: Double, amount: Double): String {
+        val left = balance.toBigDecimal() - amount.toBigDecimal()
+        // Some older runtimes keep the scale of a zero and would print "0.0".
+        return if (left.signum() == 0) "0" else left.stripTrailingZeros().toPlainString()
     }
 
     @Suppress("DEPRECATION")
@@ -359,6 +455,8 @@
                     GlideApp.with(requireContext()),
                     user.avatar
                 ).into(binding.imageUserAvatar)
+                // The balance may have been loaded while the user list was open.
+                updateTransferPreview(binding)
             }
         }
     }
